The deprecated two-line print path sends every piece of a line (init, two format commands, text, line end) as its own SDK write. A dropped connection can leave half a line on the printer, and with no connection the user gets a toast for every piece. It also writes its per-line values into the shared static command arrays, and buildPrintString does the same. Those values then leak to every later user. The per-line bytes should be built in memory and sent as one block, without touching the shared arrays. Callers should also be able to queue prebuilt bytes without a GBK decode and re-encode.

Today printLine makes five separate printRaw calls for one line: INIT_COMMAND, FIRST_LINE_COMMAND, SECOND_LINE_COMMAND, the encoded text and LINE_END_COMMAND. printDoubleLine calls printLine twice and then feedPaper, which makes one more printRaw call. Every printRaw goes through printViaSdk. That method checks isConnected(null) each time and, when there is no connection, shows the weilianjie_dob toast and returns. The comment inside printLine admits the consequence: a connection lost part way through leaves the remaining pieces unsent.

There is a second, quieter consequence. If the printer is not connected when printDoubleLine is called, none of the eleven writes succeed, and each one shows the same toast. Two lines of five writes plus the feed make eleven toasts in a row for a single user action, because the guard sits at the per-write level. The print preview screen calls printDoubleLine with the title and content fields, so that is exactly what a user pressing print without a printer sees.

The third problem is the shared state. printLine writes cellSize into PrinterCommands.FIRST_LINE_COMMAND[2] and boldSize into PrinterCommands.SECOND_LINE_COMMAND[2]. buildPrintString writes zero into both. The comments already flag that these values stay in the static arrays for every later user. After a printDoubleLine call with leftCell 2 and rightCell 3, FIRST_LINE_COMMAND holds 3 at index 2 until someone overwrites it. Anything else that sends the array without setting it first prints with the previous caller's size. The two no-op branches in printLine, which assign zero when the value is already zero, add nothing and can go with the rewrite.

The fix I want rests on the fact that buildPrintString already shows how to assemble a line in memory with a ByteArrayOutputStream. So I'll pull the per-line assembly into one private helper, appendLine. It appends init, the cell command, the bold command, the text bytes and the line end to a stream. The feed becomes a matching helper, appendFeed, that appends printAndFeedLines(1) to a stream instead of writing it. printDoubleLine then builds both lines and the feed into one buffer and makes a single printRaw call. The connection check runs once, the toast appears at most once, and the whole block goes to the SDK in one write call rather than eleven.

For the shared arrays I'll add a small helper that clones the command array and sets index 2 on the clone. The per-line value still reaches the printer in exactly the same position. The static arrays are no longer written at all, by either path. I prefer copying to the alternative of saving and restoring the old value around each use. A restore would still briefly expose the changed value, and it would still need care if an encoding error threw between the set and the restore. A clone of a few bytes per line costs nothing worth measuring.

I considered keeping printLine as a method that sends one buffer per line and having printDoubleLine call it twice. That would still split the block into three writes and could still show three toasts. It would also leave room for the second line to be lost while the first prints. Building the whole block is the natural unit here, since the method's contract is "two lines and a feed". printLine is private and its only caller is printDoubleLine, so replacing it with the appending helper changes nothing anyone outside can see. The same holds for feedPaper. The helpers lose the @Deprecated mark because buildPrintString, which is not deprecated, now uses them too.

buildPrintString gets the same treatment. I'll add a public buildPrintBytes(String) that appends one line with both values zero plus the one-line feed, exactly the sequence buildPrintString assembles today. buildPrintString becomes a wrapper that decodes those bytes with GBK, as it does now. The test-content action calls buildPrintString and hands the result to printText, which re-encodes it with GBK. It keeps working byte for byte, because the assembled bytes are identical: the clones carry zero at index 2, just as the shared arrays did after buildPrintString overwrote them.

The decode and re-encode that path goes through is awkward. The existing comment on buildPrintString says as much. It only stays harmless while every command byte survives a GBK round trip. So I'll also add a public printBytes(Context, byte[]) that sends already encoded bytes through the same queue path printText uses, including its connection check and toast. A caller can then queue buildPrintBytes(text) directly. I'm not changing printText or the existing caller, since that would be a separate decision for that screen. The comment on buildPrintString will point at the direct route.

Encoding errors need some care. In appendLine I'll call lineText.getBytes(charset) before appending anything. An unsupported charset name then throws UnsupportedEncodingException before any bytes of that line reach the buffer. In printDoubleLine the throw happens before printRaw is ever called, so nothing is sent. Today, with an unsupported charset, the init and both format commands for the first line are already on the printer when the exception escapes. The exception type and the declared IOException stay the same. For buildPrintBytes the charset is the literal "GBK", so that branch does not arise in practice.

An example with the printer connected: printDoubleLine(ctx, "A", "B", "GBK", 1, 0, 2, 3). Today that is eleven SDK writes. Afterwards, FIRST_LINE_COMMAND[2] is 3 and SECOND_LINE_COMMAND[2] is 0. With the new code it is one write. Its bytes are INIT, the first command with 2 at index 2, the second with 1, 0x41, LINE_END, INIT, the first command with 3, the second with 0, 0x42, LINE_END, then the feed. That is the same bytes in the same order as the eleven pieces today. The static arrays keep whatever they held before the call. With the printer disconnected, the same call shows one toast instead of eleven.

Mending comments is part of this. The file header describes each piece being written separately and says index 2 of the shared arrays is overwritten before each use. Both statements become false, so the header has to describe the single-block write, the copies and the new byte-returning and byte-queuing entry points. The comments in printDoubleLine, in the feed helper and on buildPrintString need the same update. The printLine comment about five writes disappears along with that method.

One thing still needs checking. Some other code might send FIRST_LINE_COMMAND or SECOND_LINE_COMMAND and rely on whatever value this class last left behind. It probably sets index 2 itself, since leaning on leftover state would already be fragile today. Before landing I'll search the rest of the program for other writers and readers of those two arrays.

A test should pin down several things. buildPrintBytes("A") must equal the concatenation of INIT_COMMAND, FIRST_LINE_COMMAND and SECOND_LINE_COMMAND with zero at index 2, the GBK bytes, LINE_END_COMMAND and printAndFeedLines(1). buildPrintString must equal that array decoded with GBK. After buildPrintBytes and after the block assembly with non-zero values, the static arrays must be unchanged from a snapshot taken before. With an SDK stub, printDoubleLine must produce exactly one write holding the expected block, and exactly one toast when isConnected returns false.

@@ -1,11 +1,13 @@
 /*
  * Sends text to a connected printer as raw bytes, either by queuing them on a Bluetooth print
  * queue or by writing them straight through the printer SDK. printText encodes with GBK and goes
- * through the queue. The deprecated printDoubleLine path builds each line from an init command,
- * two format commands, the text and an end command, and writes each piece through printRaw to the
- * SDK. buildPrintString puts the same byte sequence together in memory and returns it as a GBK
- * string instead of sending it. The format commands are shared static arrays whose byte at index 2
- * is overwritten before each use.
+ * through the queue; printBytes queues bytes that are already encoded. The deprecated
+ * printDoubleLine path builds both lines in memory, each from an init command, two format
+ * commands, the text and an end command, and writes the whole block through printRaw to the SDK in
+ * one call. buildPrintBytes puts the same byte sequence for a single line together in memory, and
+ * buildPrintString returns it as a GBK string instead. The format commands are shared static
+ * arrays; each use works on a copy with its own value at index 2, so the shared arrays are never
+ * changed.
  */
 package com.rs.dhb.utils;
 
@@ -58,21 +60,30 @@
         PrinterSdk.getInstance().write(data);
     }
 
-    @Deprecated
-    private static void feedPaper(Context context) throws IOException {
-        // Feeds one line after the pair of lines printed by printDoubleLine.
+    private static void appendFeed(ByteArrayOutputStream out) throws IOException {
+        // Feeds one line after the lines built into the block.
         byte[] CUT_PAPER_MID = PrinterCommandBuilder.printAndFeedLines(1);
-        printRaw(context, CUT_PAPER_MID);
+        out.write(CUT_PAPER_MID);
     }
 
     @Deprecated
     public static void printDoubleLine(Context context, String leftText, String rightText, String charset,
                                         byte boldSize1, byte boldSize2, byte leftCell, byte rightCell) throws IOException {
-        // Each side is sent as a full line of its own with its own bold and cell value, so the two
-        // texts print one under the other, followed by one feed.
-        printLine(context, leftText, charset, boldSize1, leftCell);
-        printLine(context, rightText, charset, boldSize2, rightCell);
-        feedPaper(context);
+        // Each side is built as a full line of its own with its own bold and cell value, so the two
+        // texts print one under the other, followed by one feed. The whole block is handed to the
+        // SDK in a single write, so the connection is checked once and a missing connection shows
+        // one toast rather than one per piece.
+        ByteArrayOutputStream block = new ByteArrayOutputStream();
+        appendLine(block, leftText, charset, boldSize1, leftCell);
+        appendLine(block, rightText, charset, boldSize2, rightCell);
+        appendFeed(block);
+        printRaw(context, block.toByteArray());
+    }
+
+    public static void printBytes(Context context, byte[] data) throws IOException {
+        // Queues bytes that are already encoded, such as the result of buildPrintBytes, without
+        // the decode and re-encode that going through printText would need.
+        printViaQueue(context, data);
     }
 
     public static void printText(Context context, String text) throws IOException {
@@ -82,44 +93,40 @@
         printViaQueue(context, text.getBytes(mCharsetName)); //txt内容的编码处理，采用 GBK 编码
     }
 
-    @Deprecated
-    private static void printLine(Context context, String lineText, String charset, byte boldSize, byte cellSize)
-            throws IOException {
-        if (boldSize == 0) {
-            boldSize = 0;
-        }
-        if (cellSize == 0) {
-            cellSize = 0;
-        }
-        // Sends five separate writes per line: init, the cell and bold commands, the text bytes
-        // and the line end. Each write repeats the connection check, so a connection lost mid-line
-        // leaves the remaining pieces unsent.
-        printRaw(context, PrinterCommands.INIT_COMMAND);
-        // Index 2 of the shared static command array carries the per-line value, and the change
-        // stays in place for every later user of the array until it is written again.
-        PrinterCommands.FIRST_LINE_COMMAND[2] = cellSize;
-        printRaw(context, PrinterCommands.FIRST_LINE_COMMAND);
-        PrinterCommands.SECOND_LINE_COMMAND[2] = boldSize;
-        printRaw(context, PrinterCommands.SECOND_LINE_COMMAND);
-        printRaw(context, lineText.getBytes(charset));
-        printRaw(context, PrinterCommands.LINE_END_COMMAND);
+    private static void appendLine(ByteArrayOutputStream out, String lineText, String charset, byte boldSize,
+                                   byte cellSize) throws IOException {
+        // Appends init, the cell and bold commands, the text bytes and the line end. The text is
+        // encoded before anything is appended, so an unsupported charset fails without leaving a
+        // partial line in the buffer.
+        byte[] textBytes = lineText.getBytes(charset);
+        out.write(PrinterCommands.INIT_COMMAND);
+        out.write(withValue(PrinterCommands.FIRST_LINE_COMMAND, cellSize));
+        out.write(withValue(PrinterCommands.SECOND_LINE_COMMAND, boldSize));
+        out.write(textBytes);
+        out.write(PrinterCommands.LINE_END_COMMAND);
+    }
+
+    private static byte[] withValue(byte[] command, byte value) {
+        // Index 2 of the command carries the per-line value. It is set on a copy, so the shared
+        // static array keeps whatever it holds for every other user.
+        byte[] copy = command.clone();
+        copy[2] = value;
+        return copy;
+    }
+
+    public static byte[] buildPrintBytes(String text) throws IOException {
+        ByteArrayOutputStream writer = new ByteArrayOutputStream();
+        // Builds the same sequence printDoubleLine builds for one line with both values set to
+        // zero, plus a one-line feed, but without any connection check.
+        appendLine(writer, text, "GBK", (byte) 0, (byte) 0);
+        appendFeed(writer);
+        return writer.toByteArray();
     }
 
     public static String buildPrintString(String text) throws IOException {
-        ByteArrayOutputStream writer = new ByteArrayOutputStream();
-        // Builds the same sequence as printLine with both values set to zero, plus a one-line
-        // feed, but in memory and without any connection check.
-        writer.write(PrinterCommands.INIT_COMMAND);
-        // Writing zero into the shared arrays also leaves them at zero for any later caller.
-        PrinterCommands.FIRST_LINE_COMMAND[2] = 0;
-        writer.write(PrinterCommands.FIRST_LINE_COMMAND);
-        PrinterCommands.SECOND_LINE_COMMAND[2] = 0;
-        writer.write(PrinterCommands.SECOND_LINE_COMMAND);
-        writer.write(text.getBytes("GBK"));
-        writer.write(PrinterCommands.LINE_END_COMMAND);
-        writer.write(PrinterCommandBuilder.printAndFeedLines(1));
         // Decodes the whole byte stream, command bytes included, back into a String with GBK; a
-        // caller that sends it would need to encode it with GBK again.
-        return new String(writer.toByteArray(), Charset.forName("GBK"));
+        // caller that sends it would need to encode it with GBK again, or can queue the result of
+        // buildPrintBytes through printBytes directly.
+        return new String(buildPrintBytes(text), Charset.forName("GBK"));
     }
 }
